The online-user poller reports a running count of distinct user IDs it has seen, but that count always includes the caller's own ID whenever the room's list contains it. A broadcaster who starts the poller under their own ID therefore sees themselves counted as a viewer. The ID given to the constructor is stored but never used. Callers need a way to leave their own ID out of the reported number, including after polling has already started. Existing code that never asks for this must get exactly the same counts as today.

Each timer tick fetches the room's user list and, when a listener is set, parses it into a `PolyvOnlineUsers` and adds every `getUserId()` from `getUserList()` into `watcherCount`, a `HashSet<String>`. It then hands the page and `watcherCount.size()` to the listener. The constructor keeps a `userId` field, and the usage I know of passes "teacher1" there, but nothing reads it. The tally is blind to who is asking: when the broadcaster appears in the room list, their own ID becomes one of the watchers.

Take two polls for a poller built with userId "teacher1". The first returns A and teacher1, the second returns teacher1 and B. Today the listener gets 2 and then 3. A broadcaster who wants only other people needs 1 and then 2. Subtracting one on the caller's side only works if the caller knows whether their ID has already shown up in some earlier poll, and the set that holds that knowledge is private.

I considered filtering the caller's ID out always. That would change the numbers for existing callers, who get exactly what they get today. I also considered a boolean parameter on `getOnlineUsers`. But several calls to it stack tasks on the same timer, and every task shares one `watcherCount`. Two tasks with different flags would fight over a single set. The choice belongs to the poller instance, so I am adding a `setCountSelf(boolean)` setter backed by a `countSelf` field that defaults to true. When it is never called, every path is unchanged.

Inside the task, the loop checks the flag once per tick. If counting self is off and the stored `userId` is not null, entries equal to it are skipped. I am renaming the loop's local from `userId` to `watcherId`. Today that local shadows the field, and the comparison has to read the field, so I refer to it as `PolyvIListUsers.this.userId` to keep the meaning obvious. I use `equals` on the constructor's ID, which is guarded against null, so a null `getUserId()` from the list is harmless. A null ID from the list can still be added to the set exactly as it is today.

Turning exclusion on after polling has started needs care. The set may already hold the caller's ID from an earlier tick, and the cumulative count would keep including it forever. So the setter removes that ID when it switches counting off. In the example, switching off after the first poll turns {A, teacher1} into {A}, and the second poll then reports 2. Switching counting back on does not restore anything. The ID simply counts again from the next poll that lists it, and the setter's comment says so.

That removal is the first time `watcherCount` is touched from a thread other than the timer's. Today every task runs on the single `Timer` thread, so the plain `HashSet` is safe. Now the setter can run on any caller thread. I am guarding the add-loop, the `size()` read and the setter's `remove` with `synchronized (watcherCount)`, and making `countSelf` volatile. The setter writes the flag before it takes the lock. A tick that takes the lock after the removal therefore sees exclusion on. A tick that ran just before may report the caller's ID one last time, and the removal then takes it out. The count passed to `onUserList` is captured inside the lock, so the listener never sees a size that is halfway through an update.

Several comments become false or incomplete. The field comment says nothing removes entries, which is no longer true, and it should also state the locking. The class header speaks of "distinct user IDs seen since construction". The `getOnlineUsers` javadoc should mention that the setting applies to every scheduled task. The A/B/C example beside the listener call stays correct for the default, and I am adding the excluded case next to it. The empty-list guard around the loop stays as it is, and the `JSONException` handling and the listener-null branch stay untouched.

Nothing else has to change. The constructor and `getOnlineUsers` keep their signatures, and `destroy` still purges, cancels and clears the timer. The set survives `destroy`, as it does now, so a poller restarted with a new `getOnlineUsers` keeps its cumulative tally and its `countSelf` choice.

A test should pin three things. First, with the default, a poller built as "teacher1" whose responses contain teacher1 reports the same counts as today, 2 then 3 in the example. Second, with `setCountSelf(false)` before the first tick, it reports 1 then 2. Third, calling `setCountSelf(false)` between ticks drops the already-recorded ID, so the next report is one lower than it would have been. Because `HttpClient.create` is a static call, driving the task with canned responses probably needs a local endpoint or a test seam. I still have to check how the existing tests feed responses.

@@ -1,6 +1,7 @@
 /*
  * Polls a chat room's online-user list on a daemon timer and hands each parsed page to a listener,
- * together with the number of distinct user IDs seen since construction. The constructor fixes the
+ * together with the number of distinct user IDs seen since construction, optionally leaving out the
+ * caller's own user ID (see setCountSelf). The constructor fixes the
  * query URL from the room, page and len once. getOnlineUsers schedules a repeating fetch, and
  * destroy cancels the timer, after which a later getOnlineUsers creates a new one.
  */
@@ -24,10 +25,15 @@
     private String userId;
     private Timer timer;
     /**
-     * Distinct user IDs from every poll so far; nothing removes entries, so the count passed to
-     * the listener is cumulative across polls.
+     * Distinct user IDs from every poll so far; entries are only removed when the caller's own ID
+     * is excluded, so the count passed to the listener is otherwise cumulative across polls.
+     * Guarded by its own monitor, since the timer thread and callers of setCountSelf both touch it.
      */
     private Set<String> watcherCount;
+    /**
+     * Whether the userId given to the constructor is counted as a watcher. Defaults to true.
+     */
+    private volatile boolean countSelf = true;
 
     public PolyvIListUsers(String channelId, String userId, int page, int len) {
         this.userId = userId;
@@ -41,9 +47,25 @@
     }
 
     /**
+     * Chooses whether the userId passed to the constructor counts towards the watcher number handed
+     * to the listener. Turning it off also drops that ID if an earlier poll recorded it, so the next
+     * report no longer includes it; turning it back on takes effect from the next poll that lists
+     * the user.
+     */
+    public void setCountSelf(boolean countSelf) {
+        this.countSelf = countSelf;
+        if (!countSelf && userId != null) {
+            synchronized (watcherCount) {
+                watcherCount.remove(userId);
+            }
+        }
+    }
+
+    /**
      * time is the repeat period in milliseconds and must be positive for Timer.schedule; the first
      * fetch runs at once. Each call adds another repeating task to the same timer. Without a
-     * listener the response is not parsed, and a JSONException skips that tick silently.
+     * listener the response is not parsed, and a JSONException skips that tick silently. The
+     * setCountSelf choice applies to every task scheduled here, since they share one tally.
      */
     public void getOnlineUsers(long time, final OnlineUpdateListener updateListener) {
         if (timer == null) {
@@ -57,15 +79,24 @@
                     if (updateListener != null) {
                         PolyvOnlineUsers polyvOnlineUsers = PolyvOnlineUsers.jsonToUserList(response);
                         List<PolyvUser> userList = polyvOnlineUsers.getUserList();
-                        if (userList.size() > 0) {
-                            for (int i = 0; i < userList.size(); i++) {
-                                String userId = userList.get(i).getUserId();
-                                watcherCount.add(userId);
+                        int count;
+                        synchronized (watcherCount) {
+                            if (userList.size() > 0) {
+                                boolean skipSelf = !countSelf && PolyvIListUsers.this.userId != null;
+                                for (int i = 0; i < userList.size(); i++) {
+                                    String watcherId = userList.get(i).getUserId();
+                                    if (skipSelf && PolyvIListUsers.this.userId.equals(watcherId)) {
+                                        continue;
+                                    }
+                                    watcherCount.add(watcherId);
+                                }
                             }
+                            count = watcherCount.size();
                         }
                         // Example: one poll returning users A and B, then another returning B and
-                        // C, reports a count of 3.
-                        updateListener.onUserList(polyvOnlineUsers, watcherCount.size());
+                        // C, reports a count of 3. With setCountSelf(false) and own ID B, the same
+                        // polls report 1 and then 2.
+                        updateListener.onUserList(polyvOnlineUsers, count);
                     }
                 } catch (JSONException e) {
                 }
